Closing the window must always end the app, and today it can fail to. If closing the player fails, or waiting for its streams fails or never finishes, the process stays alive with its window still open. The window also stays usable during the wait, so a second close request starts a second shutdown, and hovering over or opening a video can start new streams. Closing should happen once, survive failures in its steps, start no new streams, and end the process at most about ten seconds after the first request, even if streams are still open.

The whole shutdown lives in quit. It calls shell.closePlayer() on the calling thread, then starts a thread named quit, which runs awaitStreamsClosed() inside runBlocking and finally calls AppExit.now(). That is correct when every step succeeds and returns. The weakness is that AppExit.now() is the last statement in a plain sequence, so anything that breaks the sequence earlier also cancels the exit.

There are three ways to break it. If shell.closePlayer() throws, the quit thread is never created. If awaitStreamsClosed() throws, the quit thread dies one line before AppExit.now(). If awaitStreamsClosed() never returns, the thread waits forever, because quit itself sets no limit. In each case the user has asked to close and the process goes on running. awaitStreamsClosed() may have a limit of its own, which still has to be checked, but the function that promises to end the process should not depend on that.

The fourth case is repetition. Nothing in quit hides the window or records that closing has begun, so a second close request enters the function again. Suppose the streams need three seconds and the user asks again after one second. Under the present lines shell.closePlayer() runs twice, two quit threads wait side by side, and AppExit.now() can be reached from both. I want the first request to own the shutdown and every later one to return immediately. A compareAndSet on an AtomicBoolean named quitting does exactly that, and in the same example the second request does nothing.

For the time limit, the obvious choice is withTimeoutOrNull around awaitStreamsClosed(). I decide against it for two reasons. A coroutine timeout only works if the code inside cooperates with cancellation, and a thread blocked in native or socket code does not. It would also leave shell.closePlayer() uncovered, since that runs before any coroutine exists. A separate daemon thread that sleeps for the limit and then ends the process depends on neither step.

That limit thread has to start before shell.closePlayer(), so that the time counts from the request itself. If the player blocks while closing, the quit thread is never started, and the limit thread is then the only thing left that can end the process. With a wait that never returns, the present code keeps the process alive indefinitely, while the new code reaches the exit after QUIT_LIMIT_MS, which is 10,000 milliseconds.

The value is a compromise. Too short a limit would cut off streams that are closing properly, and too long a limit looks like a frozen app. Ten seconds is generous for releasing streams and still bearable for somebody waiting. It does change one result: streams that need twelve seconds are waited for today, and will be abandoned after ten. The task states this, because a user could notice it. When the streams close sooner, the quit thread ends the process as soon as they are done, so a normal close gets no slower.

Now two threads can reach the end, so the exit itself must be guarded too. If the streams finish just as the limit expires, both would call AppExit.now() at nearly the same moment, and I do not know that it tolerates that. endProcess therefore lets only the first thread through, again with an AtomicBoolean. I keep this flag separate from quitting, because the two record different facts: closing has been requested, and the exit has been started.

Failures in the two steps are caught in a small helper, quitStep, which prints the stack trace and returns. Catching Throwable is deliberate here, since even an Error thrown while a player is being released is no reason to stay alive. Take a shell.closePlayer() that throws IllegalStateException: today the exception leaves quit and no thread is started. With the helper the trace is printed, the quit thread starts, the streams are awaited, and the process ends. I print the trace and leave the crash reports alone, because the user is already leaving and the process is about to end anyway.

Bounding the wait does not stop the usable window from making it longer. The warmer passed to PlaybackWarmup.setWarmer launches warmStream when a video is hovered or focused, so moving the mouse across the page during shutdown can open streams that awaitStreamsClosed() probably then waits for as well. I check quitting inside the launched coroutine, not before the launch. That way a hover that was queued just before the close request is also dropped if its coroutine only starts afterwards.

Opening a video during the wait is the same problem in a larger form. The content given to DesktopShell always composes PlayerScreen, whatever the state of the shutdown. When quitting is set, it will instead run an effect that closes the player again, through quitStep so that a player that cannot close does not throw into the composition. I considered hiding the window on the first request, which would rule out both kinds of input, but that changes what the user sees on every close and would also have to deal with the raise callback, which makes the window visible again.

quitting is a plain atomic flag and not Compose state, so setting it triggers no recomposition by itself. That is enough: a newly opened video composes this content afresh and reads the current value. If the player that was already open happens to recompose while it goes away, it is replaced by the effect, and that only repeats a close that has already been requested.

Tests should pin down the order and the guarantees: a second request starts nothing, a throwing shell.closePlayer() still leads to the exit, a throwing or endless awaitStreamsClosed() does too, and the exit is called once when both threads arrive together. AppExit.now() ends the process, so a test probably needs a child process or a replaceable exit. The manual check is simpler: play a video, close the window twice in quick succession while hovering over other videos, and confirm that the process is gone within the limit.

@@ -59,6 +59,7 @@
 import com.telronix.ui.theme.TelronixTheme
 import com.telronix.ui.theme.rememberUiScale
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +68,15 @@
 
 /** The window's size on a first start, before one was remembered. */
 private val FIRST_SIZE = DpSize(1280.dp, 800.dp)
+
+/** The longest closing may take, counted from the first request; then the process ends regardless. */
+private const val QUIT_LIMIT_MS = 10_000L
+
+/** Set by the first close request. From then on no new stream is opened. */
+private val quitting = AtomicBoolean(false)
+
+/** Set by whichever thread ends the process, so that only one does. */
+private val processEnding = AtomicBoolean(false)
 
 /**
  * Starts TelroNix: settles the folders and the stores, makes sure only one copy runs, starts
@@ -122,13 +132,37 @@
 internal fun startFullscreen(options: LaunchOptions, saved: DesktopSettings): Boolean =
     options.fullscreen ?: (saved.startFullscreen || (options.layout ?: saved.layout) == DesktopLayout.Tv)
 
-/** Closes the player, waits for its streams to close, then ends the process. */
+/**
+ * Closes the player, waits for its streams to close, then ends the process. A step that fails does
+ * not stop the next one, and one that hangs is cut off after [QUIT_LIMIT_MS].
+ */
 private fun quit(shell: ShellState) {
-    shell.closePlayer()
+    // The window stays up meanwhile, so closing can be asked for again: the first request does it all.
+    if (!quitting.compareAndSet(false, true)) return
+    // Started before the player is closed, so it also covers a player that hangs while closing.
+    thread(name = "quit-limit", isDaemon = true) {
+        Thread.sleep(QUIT_LIMIT_MS)
+        endProcess()
+    }
+    quitStep { shell.closePlayer() }
     thread(name = "quit") {
-        runBlocking { awaitStreamsClosed() }
-        AppExit.now()
-    }
+        quitStep { runBlocking { awaitStreamsClosed() } }
+        endProcess()
+    }
+}
+
+/** Runs one step of closing; a failure is printed and does not keep the process alive. */
+private fun quitStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (error: Throwable) {
+        error.printStackTrace()
+    }
+}
+
+/** Ends the process once, whether the streams closed or the limit ran out first. */
+private fun endProcess() {
+    if (processEnding.compareAndSet(false, true)) AppExit.now()
 }
 
 @Composable
@@ -174,7 +208,10 @@
         }
         // Hovering or focusing a video starts fetching its first bytes, so playing starts sooner.
         DisposableEffect(Unit) {
-            PlaybackWarmup.setWarmer { item -> Background.scope.launch { warmStream(settings, item, false) } }
+            // Once the app is closing, such a stream would only be one more to wait for.
+            PlaybackWarmup.setWarmer { item ->
+                Background.scope.launch { if (!quitting.get()) warmStream(settings, item, false) }
+            }
             WarmerDisposal()
         }
         val dark by SystemAppearance.dark.collectAsState()
@@ -186,7 +223,14 @@
             ProvideInterfaceScale(scale.value, BigScreen.on) {
                 CompositionLocalProvider(LocalWindowChrome provides chrome) {
                     ShellOrFailure(recovery, onTryAgain = {}, onSettings = { shell.go(Destination.Settings) }) {
-                        DesktopShell(shell) { request, close -> PlayerScreen(request, close, engine, shell) }
+                        DesktopShell(shell) { request, close ->
+                            // A video opened while the app is closing is closed again, not started.
+                            if (quitting.get()) {
+                                LaunchedEffect(request) { quitStep { shell.closePlayer() } }
+                            } else {
+                                PlayerScreen(request, close, engine, shell)
+                            }
+                        }
                     }
                     // Asks whether to send a crash kept from this run or an earlier one.
                     CrashQuestionHost(settings)
